Both invitation callbacks in the Google Play invitation listener repeat the same debug-logging block almost word for word. Each checks the backend's logging flag, builds the same "MultiplayerBackendGooglePlay(<module>): <callback>()" header, appends one labelled value, and closes with the thread line. The copies can drift apart, and every new callback would need a third copy. The logging should be written once and shared by both handlers. The log text, the logging condition and the events sent to the multiplayer manager must stay exactly as they are now.

Today onInvitationReceived and onInvitationRemoved each open with an eleven-line block guarded by this.backend.loggingEnabled. Inside the guard each builds a StringBuilder and appends the same fixed prefix "MultiplayerBackendGooglePlay(", the backend's moduleIdentifier, and "): ". Then comes the callback name with "()\n", four spaces of indentation, a label ("Invitation" or "Invitation Identifier"), ": " and the value. The tail is "\n    Thread: " followed by FrameworkWrapper.getThreadInfo(), and the result goes to FrameworkWrapper.logDebug. Only three things differ between the two copies: the callback name, the label and the value. Everything else is duplicated. That is where the weakness lies. A change to the prefix or to the thread line has to be made twice and kept in step by hand.

I want one private method on the listener that takes the callback name, the label and the value, and both handlers call it on their first line. The value parameter is an Object. In onInvitationReceived the value is an Invitation, and StringBuilder.append with an Invitation already resolves to append(Object). In onInvitationRemoved it is a String, and append(String) and append(Object) both produce "null" for a null reference and the string itself otherwise. So widening the parameter to Object changes no output.

The loggingEnabled check moves into the helper as an early return. The guard was identical in both places, and leaving it at the call sites would keep half of the duplication. The cost is that the call always happens even when logging is off. Only three references are passed, though. Nothing is formatted and getThreadInfo is not called, because those calls stay behind the guard. The observable behaviour, nothing logged when the flag is off, stays the same.

I thought about a narrower helper that only builds the string and returns it, with each handler still checking the flag and calling logDebug. That keeps two copies of the guard and the logDebug call for no gain. I also thought about letting the helper take a ready-made detail line instead of a label and value. That would push the "    " indentation and ": " separator back into each caller, which is exactly the kind of formatting that drifts. Label plus value keeps all the layout in one place.

The rest of each handler stays as it is. The inviter lookup, the null checks around resolveParticipant with its null second argument, and the two MultiplayerManager.fire calls are separate concerns. The class comment still holds as well: both handlers still log the event and thread first when logging is enabled, and the ordering of logging before firing is kept because the call stays at the top of each method.

The helper goes right after the constructor, next to the backend field it reads. Nothing outside the class calls these logging blocks. The backend only constructs the listener with new InvitationListener(this), so the new private method changes no signature that other code relies on.

To check the text is byte-for-byte the same, take a module identifier of "mp" and a removal with invitationId "abc". The present code logs "MultiplayerBackendGooglePlay(mp): onInvitationRemoved()\n    Invitation Identifier: abc\n    Thread: " followed by the thread info. The helper appends the same prefix and "mp", then "): ", "onInvitationRemoved", "()\n    ", "Invitation Identifier", ": ", "abc", "\n    Thread: " and the thread info, which concatenates to the same string. For a received invitation the present code yields "MultiplayerBackendGooglePlay(mp): onInvitationReceived()\n    Invitation: " plus the invitation's toString and the thread line. The helper gives the same result with the name "onInvitationReceived" and the label "Invitation". With a null invitationId both versions print "null" in the value position.

A test should pin down the exact logged string for both callbacks with logging enabled, including the newlines and the four-space indents. It should also check that nothing is logged, and getThreadInfo is not reached, when loggingEnabled is false. Finally it should confirm that the fire calls still happen in both cases, with the resolved identifier for a received invitation and the raw id for a removal.

@@ -23,19 +23,32 @@
         this.backend = backend;
     }
 
+    /**
+     * Logs a listener callback together with one labelled value and the current thread, if the
+     * backend's logging is enabled.
+     */
+    private void logCallback(String callbackName, String valueLabel, Object value) {
+        if (!this.backend.loggingEnabled) {
+            return;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        builder.append("MultiplayerBackendGooglePlay(");
+        builder.append(this.backend.moduleIdentifier);
+        builder.append("): ");
+        builder.append(callbackName);
+        builder.append("()\n    ");
+        builder.append(valueLabel);
+        builder.append(": ");
+        builder.append(value);
+        builder.append("\n    Thread: ");
+        builder.append(FrameworkWrapper.getThreadInfo());
+        FrameworkWrapper.logDebug(builder.toString());
+    }
+
     @Override
     public void onInvitationReceived(Invitation invitation) {
-        if (this.backend.loggingEnabled) {
-            StringBuilder builder = new StringBuilder();
-            builder.append("MultiplayerBackendGooglePlay(");
-            builder.append(this.backend.moduleIdentifier);
-            builder.append("): onInvitationReceived()\n");
-            builder.append("    Invitation: ");
-            builder.append(invitation);
-            builder.append("\n    Thread: ");
-            builder.append(FrameworkWrapper.getThreadInfo());
-            FrameworkWrapper.logDebug(builder.toString());
-        }
+        logCallback("onInvitationReceived", "Invitation", invitation);
 
         Participant inviter = invitation.getInviter();
         // Invitations without an inviter, or whose inviter resolves to null, are dropped without
@@ -51,17 +64,7 @@
 
     @Override
     public void onInvitationRemoved(String invitationId) {
-        if (this.backend.loggingEnabled) {
-            StringBuilder builder = new StringBuilder();
-            builder.append("MultiplayerBackendGooglePlay(");
-            builder.append(this.backend.moduleIdentifier);
-            builder.append("): onInvitationRemoved()\n");
-            builder.append("    Invitation Identifier: ");
-            builder.append(invitationId);
-            builder.append("\n    Thread: ");
-            builder.append(FrameworkWrapper.getThreadInfo());
-            FrameworkWrapper.logDebug(builder.toString());
-        }
+        logCallback("onInvitationRemoved", "Invitation Identifier", invitationId);
 
         // Removal is passed through with no lookup. Its id is forwarded even when the matching
         // receive event was dropped above.
